Photos in the upload row stay in the order they were picked, because each new tile goes in at the end and the only thing edit mode offers is deletion. Someone who wants a different photo first has to delete tiles and pick them again. Please let the user rearrange photos while edit mode is on, by tapping a photo and then tapping the place it should go, with a clear mark on the chosen one. The files handed to the upload must follow the new order. Outside edit mode, tapping a tile should still change nothing.

The order of the row is fixed at the moment a photo is picked. A new tile is inserted at l_root.getChildCount() - 1, just before the add button, so it always becomes the last photo. The tile carries its file path as its tag, and getImagePaht() is documented as returning the existing files in row order. The upload fragment takes its files from that method, so the position of a tile is also the position of its file in the array the host receives.

Edit mode is the natural home for rearranging. Today a long press turns it on and all it gives the user is a delete icon on each tile. The tile itself has a long-click listener but no click listener, so a plain tap on the picture is free to take on a meaning. I want that meaning to exist only while isEdit is true, because a row that reshuffles on a stray tap would be worse than one that cannot be reordered.

I considered dragging first, since it is what people expect from a photo strip. The tiles sit inside a HorizontalScrollView, though, and a horizontal drag is exactly the gesture that view uses to scroll. The long press that would normally start a drag is also taken, as it toggles edit mode. Two taps avoid both conflicts, and the user can still scroll between the first tap and the second when the row is wider than the screen.

The other simple choice is a tap that sends a photo straight to the front. It needs no state, but it only answers the question of which photo comes first, and a full arrangement would mean tapping the photos in reverse. Picking a tile and then a destination reaches any order and costs one extra field, v_moving, which holds the picked tile or null.

The move itself works on the views rather than on a separate list of paths. The row is already the only record of order, and the tag travels with the view, so removing the tile and adding it back elsewhere is enough for getImagePaht() to report the new sequence. A parallel list would have to be kept in step with every add and delete for no gain.

The index needs care. moveTile reads the target's index before the picked tile leaves the row and uses that same number for the insertion. With A, B, C, D and the add button, tapping A and then C reads index 2; removing A leaves B, C, D and the button, and inserting at 2 gives B, C, A, D. In the other direction, tapping D and then B reads index 1 and gives A, D, B, C. In both cases the picked tile ends up exactly where the tapped one stood.

Under the present lines the same two taps on A and C do nothing, and the files come back as A, B, C, D. To reach B, C, A, D the user has to delete A and D and pick both again in turn, since deleting only A and picking it again yields B, C, D, A. Every new pick is also copied to a fresh file while, as the comment in the delete handler says, the old copy stays in the cache, so the workaround leaves unused files behind as well.

The add button has to stay last, because the insertion of new tiles and the loop in updateEdit both count on it. A target is always a photo tile, so with n children its index is at most n - 2. Once the picked tile is out there are n - 1 children left, and inserting at n - 2 at most still lands in front of the button. No separate clamp is needed.

The pick must not outlive the situation it was made in. If the user deletes the picked tile, v_moving would point at a view that is no longer in the row, and the next tap would put the deleted photo back. The delete handler therefore drops the pick when it removes that very tile, and leaves it alone when another one goes. updateEdit(boolean) drops it too, so a long press, or an activity result that ends edit mode, leaves no mark behind.

A second tap on the picked tile simply cancels the pick, which gives a way out without leaving edit mode. When the row holds a single tile there is nowhere to move it, so a tap does not pick it at all. This also keeps a video out of it, since a video is always alone in the row. After a successful move the pick is cleared and edit mode stays on, ready for the next photo.

For the mark I set a background colour on the tile instead of changing its alpha. View.setAlpha only exists from API 11, and I would rather not tie this to a platform level I have not confirmed. The photo probably has some padding inside the tile, so the colour should appear as a frame around it; that is worth a look on a device. One small side effect is that a tile with a click listener may play the system touch sound on a tap outside edit mode, although nothing moves.

Callers keep every signature they use. The one difference they can notice is that getImagePaht() may now return files in an order the user chose rather than the order of picking; which files it returns, and when it returns null, does not depend on the move. It still has to be checked that the server goes by array order and not by file name. A test should pin the two moves above by reading the tags in row order, check that the add button is still the last child, that deleting a picked tile and then tapping another does not bring it back, and that taps outside edit mode leave the order alone.

@@ -4,9 +4,10 @@
  * limit for the current version, then opens SelectPhotoAndVideoDialog with photo-only items
  * (version 2) or photo-and-video items (version 3). Each picked file is copied into the image
  * cache under a new numbered name and shown as a tile; picking a video hides the add button. A
- * long press on any tile toggles edit mode, which shows each tile's delete icon. getImagePaht()
- * returns the files behind the tiles, and the host must forward onActivityResult so the dialog
- * receives camera or gallery results.
+ * long press on any tile toggles edit mode, which shows each tile's delete icon and lets the user
+ * reorder photos: a tap picks a tile and a tap on another tile moves it there. getImagePaht()
+ * returns the files behind the tiles in row order, and the host must forward onActivityResult so
+ * the dialog receives camera or gallery results.
  */
 package com.tv.galsalia.module.bao.ui.upload;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -64,10 +66,14 @@
 	private View v_add;
 	private Handler handler = new Handler();
 	/**
-	 * When true, tiles show their delete icons; a long press toggles it and onActivityResult
-	 * clears it.
+	 * When true, tiles show their delete icons and can be reordered by tapping; a long press
+	 * toggles it and onActivityResult clears it.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * The tile picked in edit mode and waiting for a tap on its new place, or null.
+	 */
+	private View v_moving = null;
 	// 包视频上传的最大值
 	private int BAO_UPLOAD_VIDIO_MAX = 1;
 	//2为包照片版本，3为包视频版本
@@ -261,6 +267,10 @@
 				// Only the tile is removed; the copied file stays in the cache, and photo_seq
 				// still moves on for the next pick.
 				l_root.removeView(r_view);
+				// A deleted tile must not come back through a later move.
+				if (v_moving == r_view) {
+					setMovingTile(null);
+				}
 				// 如果添加按钮是隐藏的,则显示
 				if (v_add.getVisibility() == View.GONE) {
 					v_add.setVisibility(View.VISIBLE);
@@ -288,6 +298,13 @@
 		// Inserting at childCount - 1 places the tile just before the add button, so the button
 		// stays last.
 		l_root.addView(r_view, l_root.getChildCount() - 1);
+		r_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pickOrMoveTile(r_view);
+			}
+		});
 		r_view.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -314,6 +331,8 @@
 
 	private void updateEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		// A pick never outlives the edit mode it was made in.
+		setMovingTile(null);
 		// Children 0 to count - 2 are tiles, and each one's child 1 is its delete icon.
 		for (int i = 0; i < l_root.getChildCount() - 1; i++) {
 			View v_edit = ((ViewGroup) l_root.getChildAt(i)).getChildAt(1);
@@ -326,8 +345,55 @@
 	}
 
 	/**
+	 * Handles a tap on a tile, which only counts in edit mode. The first tap picks the tile, a
+	 * second tap on it drops the pick, and a tap on another tile moves the picked one there.
+	 */
+	private void pickOrMoveTile(View tile) {
+		if (!isEdit) {
+			return;
+		}
+		if (v_moving == null) {
+			// A single tile, which a video always is, has nowhere to go.
+			if (l_root.getChildCount() - 1 > 1) {
+				setMovingTile(tile);
+			}
+			return;
+		}
+		if (v_moving != tile) {
+			moveTile(v_moving, tile);
+		}
+		setMovingTile(null);
+	}
+
+	/**
+	 * Puts tile at the place target has now. For example, moving A onto C in A B C D gives
+	 * B C A D.
+	 */
+	private void moveTile(View tile, View target) {
+		// Read before the removal, which can shift target by one. A tile's index is always below
+		// the add button's, so the button stays last.
+		int index = l_root.indexOfChild(target);
+		l_root.removeView(tile);
+		l_root.addView(tile, index);
+	}
+
+	/**
+	 * Moves the pick mark to the given tile; null only clears it.
+	 */
+	private void setMovingTile(View tile) {
+		if (v_moving != null) {
+			v_moving.setBackgroundColor(Color.TRANSPARENT);
+		}
+		v_moving = tile;
+		if (v_moving != null) {
+			v_moving.setBackgroundColor(Color.RED);
+		}
+	}
+
+	/**
 	 * Returns null when there are no tiles or none of their files exist; otherwise it returns only
-	 * the existing files, in row order. For example, three tiles whose second file is gone give a
+	 * the existing files, in row order, which the user can rearrange in edit mode. For example,
+	 * three tiles whose second file is gone give a
 	 * 2-element array.
 	 */
 	public File[] getImagePaht() {
